On a department's member screen, the "team message" and "team meeting" buttons always look usable, even when the department cannot start a group at all. Examples are a department with one member, or one whose members all lack a usable id. The user only finds out by tapping and getting a tip toast. The buttons should show up front whether a group chat or meeting can be started, and stay correct after the list reloads, including after a resync from the settings screen. The existing checks behind a tap must stay in place.

Today `enterMessageOrMeeting` is the only place that decides whether a group action is possible. It builds a set of distinct `getFreePpId()` values from `dateList`, skipping empty ids and ids that are "0" after trimming. If the set has more than one entry it sends the message or opens the meeting. Otherwise it shows `tip_team_message` or `tip_team_meeting`. The two buttons, `enterMesssage` and `enterVoip`, are looked up in `initWidgetEvent` but never touched again, so they always look enabled, whatever the loaded rows contain.

The real cause is when the decision is made. The answer is fully known once `refreshData`'s success handler has filled `dateList`, but it is only computed on a tap. A department with one member, or with members whose ids are all "" or "0", offers two buttons that can never work. I want the screen to show the state as soon as the rows arrive.

First, I move the set-building loop into its own private method that returns the `Set<String>`. Both the tap handler and a new button-state method can then use exactly the same rule. I keep that rule as it is: the untrimmed id is stored, and trimmed "0" and empty ids are skipped. The only move is where the loop lives. Two copies of the rule would sooner or later drift apart, and the enabling logic must never disagree with the click logic.

Second, a small method enables both buttons exactly when that set has more than one entry, and disables them otherwise. I call it in the success handler right after `dateList.addAll(tempList)`, so it sees the same rows the list shows.

The empty-department branch needs no special case. `dateList` is cleared and then filled with an empty list, the set is empty, and both buttons end up disabled. The settings round trip is covered too: a `teamMemberFlag` of "1" goes through `refreshDBData`, whose success path calls `refreshData`, which reaches the same handler.

Third, before any load completes there are no rows, so the buttons should start disabled. I set both to disabled in `initWidgetEvent` right after they are found. `refreshData` is started from `initData` but completes asynchronously, so its success handler probably always runs after `initWidgetEvent` has set up the widgets. The result then overwrites this initial state rather than being overwritten by it.

On failure, `onFault` only dismisses the dialog and logs, and earlier rows stay on screen. Since I do not touch the button state there, the buttons keep matching those stale rows, which is the consistent choice.

I considered disabling the meeting button also when the parent group id is empty or the text "null". I am leaving that check, with its own `tip_meeting_groupId_null` toast, on tap. It depends on `teamInfo` from the local database rather than on the loaded rows, and this task is about member count only.

I also keep the `set.size() > 1` checks and their toasts inside `enterMessageOrMeeting`. With the buttons disabled those branches are normally unreachable by tapping, but a click that slips through before a state change must still never start a group of one. Two comments need mending. The one inside the loop promises "the tip toast is shown" for its example, and that is no longer what the user sees. The class header, which describes when group actions start, should also say that the buttons reflect this.

Here are two examples. Take rows with free ids "7", "7", "0" and "". The set is {"7"}, size 1. Today both buttons look active, and a tap on message shows `tip_team_message`. With the new lines both are disabled as soon as the load succeeds. Now take rows "7" and "8". The set has size 2, both buttons are enabled, and a tap behaves exactly as before. A test should pin these cases down. It should also check that an empty department leaves both disabled, that a failed reload leaves the previous state alone, and that a reload which drops the department from two usable members to one turns the buttons off again.

@@ -5,7 +5,8 @@
  * department, the list rows, the member-count footer and the alphabet index. The footer must be
  * inflated before a non-empty result arrives, because refreshData writes its count into
  * totalNumber. enterMessageOrMeeting starts a group chat or meeting only when the rows hold at
- * least two distinct usable ids. A result from the settings screen can trigger a full contact
+ * least two distinct usable ids, and the message and meeting buttons are enabled only in that
+ * case, updated after every successful load. A result from the settings screen can trigger a full contact
  * resync followed by refreshData.
  */
 package com.obvonix.wowchat.team.controller;
@@ -220,6 +221,10 @@
 
 					dateList.addAll(tempList);
 
+					// The group actions follow the rows just shown, so an empty or single-member
+					// department leaves both buttons disabled.
+					updateTeamActionButtons();
+
 					// The index is built from the same list as the rows, so index positions match
 					// the shown members.
 					alphaIndexer = AppCommonUtil.MatchRule
@@ -290,6 +295,9 @@
 		});
 		enterMesssage = (Button) findViewById(R.id.imsdk_start_team_message);
 		enterVoip = (Button) findViewById(R.id.imsdk_start_team_meating);
+		// No rows are loaded yet, so both group actions start disabled until refreshData succeeds.
+		enterMesssage.setEnabled(false);
+		enterVoip.setEnabled(false);
 		noMember = findViewById(R.id.imsdk_no_member_layout);
 		addMemberToTeam = (TextView) findViewById(R.id.imsdk_add_team_member);
 
@@ -307,20 +315,21 @@
 		});
 	}
 
+	/**
+	 * Enables the message and meeting buttons only when the shown rows hold more than one distinct
+	 * usable id, so a department that cannot start a group shows them disabled instead of
+	 * answering a tap with a tip toast.
+	 */
+	private void updateTeamActionButtons() {
+		boolean canStartGroup = collectUsableFreePpIds().size() > 1;
+		enterMesssage.setEnabled(canStartGroup);
+		enterVoip.setEnabled(canStartGroup);
+	}
+
 	public void enterMessageOrMeeting(View view) {
-		// distinct members with a usable free id; a group needs more than one
-		Set<String> set = new HashSet<String>();
-		for (CompanyContactInfo companyContactInfo : (List<CompanyContactInfo>) dateList) {
-			if (!TextUtils.isEmpty(companyContactInfo.getFreePpId())) {
-				// Ids equal to "0" after trimming are skipped, but the untrimmed id is stored. For
-				// example, ids "7", "7", "0" and "" leave a set of size 1, so the tip toast is
-				// shown.
-				if(!"0".equals(companyContactInfo.getFreePpId().trim())){
-					set.add(companyContactInfo.getFreePpId());
-				}
-				
-			}
-		}
+		// distinct members with a usable free id; a group needs more than one. The buttons are
+		// disabled in that case, but the check stays so a click can never start a group of one.
+		Set<String> set = collectUsableFreePpIds();
 
 		
 		if (view.getId() == R.id.imsdk_start_team_message) {
@@ -359,6 +368,26 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct free ids of the shown rows, skipping empty ids and ids equal to "0"
+	 * after trimming.
+	 */
+	private Set<String> collectUsableFreePpIds() {
+		Set<String> set = new HashSet<String>();
+		for (CompanyContactInfo companyContactInfo : (List<CompanyContactInfo>) dateList) {
+			if (!TextUtils.isEmpty(companyContactInfo.getFreePpId())) {
+				// Ids equal to "0" after trimming are skipped, but the untrimmed id is stored. For
+				// example, ids "7", "7", "0" and "" leave a set of size 1, so both group buttons
+				// stay disabled.
+				if(!"0".equals(companyContactInfo.getFreePpId().trim())){
+					set.add(companyContactInfo.getFreePpId());
+				}
+				
+			}
+		}
+		return set;
+	}
+
 	@Override
 	public View getFooterView() {
 		// Inflating the footer also stores totalNumber, which refreshData later fills with the
